The profile screen only ever shows the bound phone number in masked form, so a user with several numbers cannot check which one the account uses. Let the user tap the number to see it in full and tap again to mask it. A number left in full should mask itself after about ten seconds, and should be masked whenever the user leaves the screen, so that it does not stay readable. The screen must still open with the number masked, and when there is no stored number, the field should behave as it does today.

In onCreate the phone number from the local row goes into a local variable, mobilePhone, and the only thing that reaches the userBandNum_value view is the result of maskPhoneNumber(mobilePhone). Once onCreate returns, the activity holds no copy of the full number. There is also no click listener for that view in bindListeners and no branch for it in onClick, so nothing the user does on this screen can show the digits that masking hides.

Masking is the right default, because a profile page is often open where other people can see it. It is a poor only option, though, because the person looking at the page owns the number and may need to confirm it. I therefore keep the masked text as the state in which the screen opens, and I make the full number something the user asks for and sees briefly.

The first thing I need is the full number after onCreate has finished. I keep it in a field, fullPhoneNumber, and I assign that field inside the existing try block, after the masked text has been set. The position matters. The current code swallows any exception from masking and leaves the layout's default text in place. If masking throws, the field stays empty, and the activity never offers to reveal a number that it could not mask again afterwards.

An alternative is to read the row from the database again on each tap. That would bring the session lookup and the empty-table case into a click handler just to fetch a string that onCreate already has. Another is to take the number from the view's text, but the view holds only the masked form. A field is the smaller choice and sits naturally beside the other state that the activity keeps.

The listener is bound only when fullPhoneNumber is not empty. bindListeners already runs after the views are filled, so the field has its final value by then. With an empty table, a null phone or a failed mask, this code does not bind the view, and a tap on it does not reach onClick. A Robolectric test starts this activity through setup(), and if its local table is empty, the new start-up code only finds an empty string and moves on.

All changes of the text go through one function, showPhoneNumber(revealed). It removes any pending hide task, sets either the full or the masked text, records the state in phoneRevealed, and posts a new hide task only when the number is now in full. Tap, timer and leaving the screen all use it, so the text and the flag cannot drift apart. The branch in onClick only has to ask for the opposite of the current state.

Removing the pending task first is easy to overlook, so I checked it with concrete times. Suppose the user reveals the number at 0 seconds, hides it at 3 and reveals it again at 4. If the first task stayed in the queue, it would fire at 10 seconds and cut the second reveal to 6 seconds. With the removal, only the task posted at 4 seconds is left, and it fires at 14, so each reveal gets its full ten seconds. This is also why the Runnable is held in hidePhoneTask: removeCallbacks needs the same instance that was posted.

I hide the number in onPause rather than in onStop or onDestroy. onPause is the earliest of the three, so the masked text is set as soon as the user starts to leave, and a return to the screen begins masked. It also takes the task off the queue, so no callback is left to hold on to a finished activity. The cost is that anything which pauses the activity, for example another app's activity opening on top, hides the number early. That errs on the safe side, and one tap brings it back.

Rotation needs no saved state. The activity is paused before it is recreated, and the new instance starts with phoneRevealed false and the masked text from onCreate. Carrying the full number across a configuration change would mean restoring the remaining time as well, which is more machinery than a ten-second reveal deserves.

As an example, take a row whose mobilePhone is "13800000000". Under the present code the view shows maskPhoneNumber("13800000000"), and a tap has no handler here to change it. With the new code the view opens with that same masked text, the first tap shows "13800000000", and a second tap, ten seconds or a pause puts the masked text back. Now take a row whose mobilePhone is null. Today it becomes "" and is passed to maskPhoneNumber, and the new code does exactly the same. fullPhoneNumber is then "" whether or not that call throws, so no listener is bound.

Two things stay outside this change. The number is only displayed, so no request is sent and nothing is written to the local row. I also give no visual hint that the number can be tapped, since an icon would need a change to the layout. If maskPhoneNumber returns a very short number unchanged, which still has to be checked, a tap would have no visible effect on it, and that does no harm.

A test should insert a row with a known number and compare the view's text with maskPhoneNumber of that number after setup, so that it does not depend on the mask format. It should then pin the full text after one tap and the masked text after a second tap. It should do the same after the main looper has advanced by PHONE_REVEAL_MILLIS, and again after the activity is paused. The sequence of reveal, hide and reveal deserves its own case, since only that sequence proves that the stale task is gone. A last case with a null number should check that no click listener was attached to the view.

@@ -5,7 +5,8 @@
  * showUpdateResult or showUserInfoError. Success writes the change to the local row, and failure
  * restores the privacy switch. The fields isHideOrder and HIDEORDER keep the switch, the confirm
  * dialogs and the server callbacks in step, so that a switch change made by code is not sent back
- * to the server as a user toggle.
+ * to the server as a user toggle. A tap on the masked phone number shows it in full. A second tap,
+ * a timer or leaving the screen masks it again.
  */
 package com.torromex.activity
 
@@ -70,6 +71,27 @@
      * rather than reading the sent value.
      */
     private var isHideOrder = false
+    /**
+     * Phone number as stored in the local row. It stays "" when the row has none or when masking
+     * it failed, and the number cannot be revealed then.
+     */
+    private var fullPhoneNumber = ""
+    /**
+     * 手机号当前是否完整显示
+     */
+    private var phoneRevealed = false
+    /**
+     * Masks the number again when the reveal time is over. It is kept in a field so that an
+     * earlier hide can take it off the view's queue.
+     */
+    private val hidePhoneTask = Runnable { showPhoneNumber(false) }
+
+    companion object {
+        /**
+         * How long a revealed phone number stays readable before it is masked again.
+         */
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+    }
 
     /**
      * Created with this activity as its view, so the presenter's callbacks come back to the
@@ -146,6 +168,9 @@
             val mobilePhone = userInfo.mobilePhone ?: ""
             try {
                 findViewById<android.widget.TextView>(com.torromex.R.id.userBandNum_value).text = maskPhoneNumber(mobilePhone)
+                // Kept only after masking has worked, so a revealed number can always be masked
+                // again.
+                fullPhoneNumber = mobilePhone
             } catch (ignored: Exception) {
             }
 
@@ -173,6 +198,10 @@
         findViewById<android.widget.TextView>(com.torromex.R.id.exitBox).setOnClickListener(this)
         findViewById<RelativeLayout>(com.torromex.R.id.userBandWX).setOnClickListener(this)
         findViewById<RelativeLayout>(com.torromex.R.id.closeAcount).setOnClickListener(this)
+        // Without a stored number there is nothing to reveal, so the view gets no listener.
+        if (fullPhoneNumber.isNotEmpty()) {
+            findViewById<android.widget.TextView>(com.torromex.R.id.userBandNum_value).setOnClickListener(this)
+        }
         findViewById<SwitchButton>(com.torromex.R.id.orderPri).setOnCheckedChangeListener { _, isChecked ->
             if (HIDEORDER) {
                 HIDEORDER = false
@@ -250,6 +279,10 @@
                         Toast.makeText(this@UserInfoActivity, "user cancel", Toast.LENGTH_SHORT).show()
                     }
                 })
+            }
+            com.torromex.R.id.userBandNum_value -> {
+                // Each tap switches between the masked and the full number.
+                showPhoneNumber(!phoneRevealed)
             }
             com.torromex.R.id.closeAcount -> {
                 // Confirming runs the same logout as the exit button. No request is sent from this
@@ -294,6 +327,37 @@
     override fun onResume() {
         super.onResume()
         GaManager.sendScreenView("")
+    }
+
+    /**
+     * Masks a revealed phone number as soon as the screen is left. This also removes the pending
+     * hide task, so nothing is left in the queue when the activity is destroyed.
+     */
+    override fun onPause() {
+        if (phoneRevealed) {
+            showPhoneNumber(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * 切换手机号的显示方式
+     *
+     * @param revealed true: 显示完整手机号  false: 显示脱敏手机号
+     */
+    private fun showPhoneNumber(revealed: Boolean) {
+        val phoneView = findViewById<android.widget.TextView>(com.torromex.R.id.userBandNum_value)
+        // A task left from an earlier reveal would cut the new one short.
+        phoneView.removeCallbacks(hidePhoneTask)
+        phoneView.text = if (revealed) {
+            fullPhoneNumber
+        } else {
+            maskPhoneNumber(fullPhoneNumber)
+        }
+        phoneRevealed = revealed
+        if (revealed) {
+            phoneView.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        }
     }
 
     /**
